Loading pollen records page by page is awkward for callers. The request sends memberId, pageNumber and pageSize, but the result it hands back holds only the converted list and the success flag. A callback cannot tell which member or page a result belongs to, or whether another page is worth fetching. Moving on to the next page also means building and filling a fresh request by hand. Callers should get the page they asked for, how many records came back and whether more may follow, plus an easy way to ask for the following page.

The request pages through a member's pollen point records. buildParams sends memberId, pageNumber and pageSize as GET parameters. createResult delegates to addIpHeader, which returns a bare PollenResult. parsePollenList then fills result.data with PollenInfo objects and sets isSuccess when the "list" key is present. When the key is missing it sets a "-1002" error. When dataSet is empty it leaves the result untouched. None of the paging inputs make it into the result, and nothing records how the page came out relative to the page size.

That matters because the response usually reaches a callback, not the code that built the request. MineLogic creates the request as a local variable, sets pageNumber, pageSize and memberId, and hands a PollenCallback to the constructor. By the time the callback sees a PollenResult, it has only a list. To decide whether to show a "load more" control it would have to remember on its own which page it asked for and how big the pages were. If two requests are in flight at once, it cannot even tell them apart.

I can't add fields to PollenResult, because it belongs to another package and other code depends on it. The cleanest option within this class is a public static nested subclass of PollenResult that carries memberId, pageNumber, pageSize, recordCount and hasMore. addIpHeader returns this subclass instead of a plain PollenResult. Its declared return type stays PollenResult and createResult still returns CommonResult, so anything that casts the result to PollenResult keeps working. Callbacks that care about paging can check for the subclass and read the extra fields. Others ignore it. One assumption needs checking: PollenResult must not be final. addIpHeader already calls its no-arg constructor, so that constructor is accessible and a subclass can call it.

I will not copy the request's paging values into the result inside addIpHeader. I don't know when BaseApi calls createResult. If it happens early, for instance during construction, memberId would still be null and both ints zero, because MineLogic assigns them only after the constructor returns. parsePollenList runs once the response has arrived, long after the caller has set the fields. So the copy happens there, at the very top, before the dataSet emptiness check. The copy is guarded by an instanceof test rather than an unconditional cast, because addIpHeader is protected and a subclass of the request could still return a plain PollenResult.

For hasMore I use the one signal the response reliably gives: how many entries came back compared with the requested pageSize. If the converted list holds at least pageSize entries and pageSize is positive, another page may exist. Otherwise this was the last page. I considered reading a total-count field from dataSet, but the parsing code never mentions one. Guessing at a server key would tie the client to a protocol I can't see, so the count rule stays purely client-side. The request parameters also stay exactly as they are: buildParams and getUrl are not touched.

The count rule has a known weakness. When the total number of records is an exact multiple of pageSize, the last full page reports hasMore as true. The following request then returns an empty list, and that sets hasMore to false. This costs one extra round trip but never hides records, which is the right side to err on for a list view. A pageSize left at its default of 0 gives hasMore false whatever comes back. Otherwise a zero-sized "page" would always look full.

recordCount is the size of pollenInfoList, not of the raw list. The two match today because the loop adds exactly one PollenInfo per entry. Using the converted list keeps recordCount consistent with result.data. When the list key is present but its value is null or empty, the existing loop is skipped. data then becomes an empty list, recordCount stays 0 and hasMore stays false.

On the failure paths the paging fields still describe the request. A missing list key gives an error, and an empty dataSet gives neither error nor success. In both cases memberId, pageNumber and pageSize are filled in, recordCount is 0 and hasMore is false, because the top-of-method reset already set them. A callback can therefore still tell which page failed. The parse method's doc comment currently says an empty dataSet leaves the result untouched. That is no longer strictly true, so I'll narrow it to say data, error and isSuccess stay untouched while the paging fields are still set.

For moving to the next page I add a nextPageRequest(Object tag, ApiCallback callback) method. It builds a new PollenListRequest with the same memberId and pageSize and with pageNumber one higher. Mutating and re-sending the current instance would be less safe, because I don't know whether BaseApi allows one request object to be sent twice. A fresh request mirrors the way MineLogic already constructs one per call. The caller supplies tag and callback, so it can reuse its PollenCallback or pass a new one. I do not clamp or validate pageNumber. Whether pages start at 0 or 1 is the server's decision, and the method only adds one to whatever was used.

Two examples. First, memberId "m1", pageNumber 1, pageSize 10, and a response whose list has 10 entries. Today the callback receives a PollenResult with 10 PollenInfo objects and isSuccess true, and nothing else. Afterwards the result is a PollenPageResult with the same data and isSuccess. In addition it has memberId "m1", pageNumber 1, pageSize 10, recordCount 10 and hasMore true, and nextPageRequest yields a request for page 2 of size 10. Second, the same request answered with 4 entries gives recordCount 4 and hasMore false. A dataSet that has a "message" but no "list" key gives today's "-1002" error and isSuccess false. The paging echo is still present, with recordCount 0.

Nothing else a caller relies on changes. The fields memberId, pageNumber and pageSize keep their names and defaults, and the assignments in MineLogic compile as before. The info log of the raw list, the URL, the GET method and the parameters all stay the same. The file header comment currently says createResult returns a PollenResult, so it needs updating to mention the paging-aware result and the next-page helper.

A test should pin down several things: hasMore true when the returned count equals pageSize, false when it falls short, and false for pageSize 0. recordCount should equal data.size() on success. The paging echo and a false hasMore should appear on the "-1002" path and on an empty dataSet. nextPageRequest should copy memberId and pageSize and increment pageNumber by exactly one. Finally, the result should still be usable through a plain PollenResult cast, as existing callbacks do today.

@@ -1,9 +1,11 @@
 /*
  * Pages through a member's pollen point records with a GET request. memberId, pageNumber and
  * pageSize are sent as parameters and must be set before buildParams. The ints default to 0 if
- * left unset. createResult returns a PollenResult via addIpHeader. parsePollenList converts the
- * list entries into PollenInfo objects that keep every value as a string. The path is the same one
- * HoneyListRequest uses.
+ * left unset. createResult returns a PollenPageResult (a PollenResult) via addIpHeader, so
+ * callbacks can read which page a result belongs to, how many records it holds and whether
+ * another page may follow. nextPageRequest builds the request for the following page.
+ * parsePollenList converts the list entries into PollenInfo objects that keep every value as a
+ * string. The path is the same one HoneyListRequest uses.
  */
 package com.evdevex.community.logic.api.mine;
 
@@ -38,6 +40,18 @@
         super(tag, callback);
     }
 
+    /**
+     * Builds the request for the page after this one. memberId and pageSize are copied and
+     * pageNumber is one higher; the caller still sends the returned request.
+     */
+    public PollenListRequest nextPageRequest(Object tag, ApiCallback callback) {
+        PollenListRequest next = new PollenListRequest(tag, callback);
+        next.memberId = memberId;
+        next.pageNumber = pageNumber + 1;
+        next.pageSize = pageSize;
+        return next;
+    }
+
     @Override
     protected CommonResult createResult() {
         return addIpHeader();
@@ -52,9 +66,22 @@
      * Success depends only on the presence of the list key. With it, data is set and isSuccess is
      * true, even for an empty or null list. Without it, error is ("-1002", message) and isSuccess
      * is false. Unlike HoneyListRequest, this path fills an error item. An empty dataSet leaves
-     * result untouched.
+     * data, error and isSuccess untouched. When result is a PollenPageResult, its paging fields
+     * are always filled from this request first; recordCount and hasMore stay 0 and false unless
+     * the list key is present.
      */
     protected void parsePollenList(PollenResult result, ResultItem dataSet) {
+        PollenPageResult pageResult = null;
+        if (result instanceof PollenPageResult) {
+            pageResult = (PollenPageResult) result;
+            // Copied here rather than in addIpHeader, because the fields are only certain to be
+            // set once the response is being parsed.
+            pageResult.memberId = memberId;
+            pageResult.pageNumber = pageNumber;
+            pageResult.pageSize = pageSize;
+            pageResult.recordCount = 0;
+            pageResult.hasMore = false;
+        }
         if (CollectionUtils.isNotEmpty(dataSet)) {
             if (dataSet.contianKey("list")) {
                 List<ResultItem> list = (List<ResultItem>) dataSet.get("list");
@@ -84,6 +111,14 @@
                 result.data = pollenInfoList;
                 result.isSuccess = true;
 
+                if (pageResult != null) {
+                    pageResult.recordCount = pollenInfoList.size();
+                    // A full page means another page may exist; a short page is the last one.
+                    // When the total is an exact multiple of pageSize, the next page comes back
+                    // empty and reports hasMore as false.
+                    pageResult.hasMore = pageSize > 0 && pollenInfoList.size() >= pageSize;
+                }
+
                 // Returning keeps the success flag from being overwritten by the shared isSuccess
                 // = false below.
                 return;
@@ -111,7 +146,27 @@
     }
 
     protected PollenResult addIpHeader() {
-        return new PollenResult();
+        return new PollenPageResult();
 
     }
+
+    /**
+     * 带分页信息的花粉记录结果
+     */
+    public static class PollenPageResult extends PollenResult {
+
+        public String  memberId;
+
+        public int     pageNumber;
+
+        public int     pageSize;
+
+        public int     recordCount;
+
+        public boolean hasMore;
+
+        public int getNextPageNumber() {
+            return pageNumber + 1;
+        }
+    }
 }
